Several outcomes on the marketing promotion screen crash the app or leave the user with no feedback. An image upload with no images selected crashes before anything is sent. A response that cannot be decoded crashes the listing change and the image upload. Success and error toasts crash whenever the server leaves out its message, and so does a successful submit that carries no promotion data. A failed details load or a failed delete shows nothing at all. Every request should end with either the usual result or a visible failure. The upload format, the popup codes and the existing success paths must stay as they are.

The presenter sends five kinds of request, and each one ends in an onNext callback that turns the response into something the screen can show. Those callbacks assume the happy path much more than the rest of the class does, and the gaps are uneven. In some places a missing piece is checked and the response is then silently dropped. In others the same missing piece is dereferenced and the screen crashes. I want every request to end in exactly one visible outcome: the current success behaviour, a popup code the activity already understands, or a toast.

The clearest crash is in imageUloading. keyData starts as null, and each entry is appended as key@value@@. Concatenating onto a null String in Java produces the text "null", so the substring(4, length - 2) call strips that accidental prefix and the trailing @@. For a map with one entry a→X the value sent is a@X. For two entries a→X and b→Y it is a@X@@b@Y. For an empty map the loop never runs, keyData stays null, and keyData.substring throws a NullPointerException while the request arguments are still being built. The user sees a crash instead of a message telling them to pick an image.

I do not want to special-case only the empty map and keep the "null" prefix trick. The trick depends on the exact length of the word null and on an accident of string concatenation. I will build the value with a StringBuilder, joining key@value pairs with @@ between them. That gives a@X for one entry and a@X@@b@Y for two, the same strings as before, so the server format does not change. A null value still appears as the text null, because StringBuilder.append writes a null String that way, which matches the old concatenation. Before building anything I will check for an empty map. An empty map shows a toast asking the user to choose an image and calls popupUI("3"), which the class documents as the code for a failed upload. That early return comes before params and paramsBody are cleared, so nothing else is touched.

The upload's response handler logs imageUploadingEntity.toString() on the line before it checks imageUploadingEntity for null. The check that follows is therefore useless: a null entity crashes in the log call. I will move the null test first. A null entity is treated like any other failed upload, with a toast and popupUI("3"). Only after that is the entity logged and its errcode compared with the string "200".

The same kind of trap appears in every toast. requesDateSetPromotion, imageUloading, submitData and requesDateDelete all call getErrmsg().toString() on their response entity. When the server leaves the message out, that call throws, even on the success branches where the real work of calling popupUI or showContext would otherwise run. I will add one private helper that takes the message as an Object, since nothing here depends on its declared type. The helper shows its text when it is present and shows a fixed fallback text when it is absent. An empty message is still shown as it is, as today, so the only change is for a missing message. Success paths pass a generic success text and failure paths pass a failure text. The fallback strings live in private constants beside the helper.

requesDateSetPromotion also never checks whether returnErrmsgEntity returned null, although requesDateDelete and submitData do. A null entity there crashes on getErrcode. I will return early with the failure toast in that case. The three branches for 200, 50505 and everything else keep their order and their popupUI codes. The 200 branch still toasts and then calls popupUI("1"). 50505 still skips the toast and calls popupUI("2"). Other codes still only toast, now through the helper.

In requesDateDetails the nested null checks are safe, but a missing result or missing data leaves the screen blank with no explanation. I will collapse the two checks into one: take getData() only when the result is non-null, and update the view only when the data is non-null. Every other outcome gets a toast saying the details could not be loaded. There is no server message to show here, because the result type is only known to offer getData.

submitData checks its entity for null, but on errcode 200 it calls getData().getPromotid() without checking getData(). A 200 response with no data crashes after the success toast has already appeared, which is about as confusing as it can be. I will require errcode 200 and non-null data before the success toast and showContext. A null entity, a 200 without data and any other code all fall through to popupUI("3"). That is the existing failure signal for submit, and the activity probably turns it into a popup already. Today a null entity there does nothing, so this is a change the screen will notice, and it is intended.

requesDateDelete acts only on 200, so a failed delete is completely silent. I will keep the 200 branch, which shows its toast and then calls popupUI("4"). Any other code will now show the server's message, or the failure text when the message is missing, and a null entity will show the failure text. I am not inventing a new popup code for delete failures. The activity understands only the codes it already handles, and a toast is enough to tell the user the deletion did not happen.

I considered routing every failure through popupUI with new codes, which would match how listing and upload results are reported. But ActiveActivity implements popupUI and probably switches on the four known values. An unknown code would most likely be ignored, which is the silent behaviour I am trying to remove. Toasts through ToastUtil need no change anywhere else. Reusing "3" is right only where the class already uses it for that meaning, which is upload and submit.

The constructor and createPresenter in the activity are untouched. The public method names and parameters stay as they are, so ActiveActivity still compiles and calls them exactly as before. The class header comment currently claims that popupUI codes are the whole story. I will add a sentence there saying that other failures, including empty or incomplete responses, produce a toast, and that a missing server message is replaced by fixed text. The inline comments describing each branch will be rewritten where the branch itself changes: the joining rule, the details fallback, the submit condition and the delete feedback.

Edge cases I am keeping in mind are these. A map whose first key is the empty string still produces a leading "@" and is joined correctly, because the separator is added only when the builder already holds something. A null stringMap still fails at the existing size log, as it does today. I am not changing that, because every caller passes a map. The 50505 branch still shows no toast, exactly as now.

A test should pin down several behaviours. An empty map must trigger popupUI("3") and must send no request. One-entry and two-entry maps must produce a@X and a@X@@b@Y. A null entity must produce the failure toast in setPromotion and delete, and popupUI("3") in upload and submit. A 200 submit whose getData() is null must call popupUI("3") and must not call showContext. A 200 listing change whose getErrmsg() is null must show the fallback success text and still call popupUI("1").

@@ -5,6 +5,8 @@
  * BasePresenter, and every method clears them first, so they hold only the current call's values.
  * Results go back to ActiveView, and popupUI receives a code: "1" after a successful listing
  * change, "2" for errcode 50505, "3" after a failed upload or submit, and "4" after a deletion.
+ * Other failures, including empty or incomplete responses, are reported with a toast instead of
+ * being dropped, and a server message that is missing is replaced by a fixed text.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.marketing;
 
@@ -48,6 +50,27 @@
         movieService = AppClient.retrofit().create(MovieService.class);
     }
 
+    /**
+     * Fallback texts shown when the server sends no message or the response cannot be used.
+     */
+    private static final String MSG_SUCCESS = "操作成功";
+    private static final String MSG_FAILED = "操作失败，请稍后重试";
+    private static final String MSG_DETAILS_FAILED = "获取活动详情失败";
+    private static final String MSG_UPLOAD_FAILED = "图片上传失败";
+    private static final String MSG_NO_IMAGE = "请选择要上传的图片";
+
+    /**
+     * Shows the server message when there is one, and the given fallback text when it is null,
+     * so a response without errmsg no longer throws while the result is being reported.
+     */
+    private void showMessage(Object errmsg, String fallback) {
+        if (errmsg != null) {
+            ToastUtil.show(context, errmsg.toString());
+        } else {
+            ToastUtil.show(context, fallback);
+        }
+    }
+
     //查询轮播图详情
     public void requesDateDetails(String AD_id) {
         // Clearing both maps before defaultParams drops keys left over from this presenter's
@@ -64,14 +87,14 @@
                     @Override
                     public void onNext(EncryptionEntity bannerSecretEntity) {
                         // The view is updated only when both the decoded result and its data are
-                        // non-null; otherwise the response is dropped without feedback.
+                        // non-null; otherwise a toast tells the user the details could not be loaded.
                         DetailsResult detailsResult = returnEntity(bannerSecretEntity, DetailsResult.class);
-                        if (detailsResult != null) {
-                            DetailsEntity detailsEntity = detailsResult.getData();
-                            if (detailsEntity != null) {
-                                Log.d("测试数据", detailsEntity.toString());
-                                mvpView.ResultUpdateUI(detailsEntity);
-                            }
+                        DetailsEntity detailsEntity = detailsResult != null ? detailsResult.getData() : null;
+                        if (detailsEntity != null) {
+                            Log.d("测试数据", detailsEntity.toString());
+                            mvpView.ResultUpdateUI(detailsEntity);
+                        } else {
+                            ToastUtil.show(context, MSG_DETAILS_FAILED);
                         }
                     }
                 }, context));
@@ -102,16 +125,21 @@
                     @Override
                     public void onNext(EncryptionEntity bannerSecretEntity) {
                         ErrmsgEntity errmsgEntity = returnErrmsgEntity(bannerSecretEntity, ErrmsgEntity.class);
+                        // A response that cannot be decoded is reported as a failed change.
+                        if (errmsgEntity == null) {
+                            ToastUtil.show(context, MSG_FAILED);
+                            return;
+                        }
                         // Errcode 200 shows the server message and then calls popupUI("1").
                         // Errcode 50505 skips the toast and calls popupUI("2"). Any other code
-                        // only shows the message.
+                        // only shows the message. A missing message falls back to a fixed text.
                         if (200 == errmsgEntity.getErrcode()) {
-                            ToastUtil.show(context, errmsgEntity.getErrmsg().toString());
+                            showMessage(errmsgEntity.getErrmsg(), MSG_SUCCESS);
                             mvpView.popupUI("1");
                         } else if (50505 == errmsgEntity.getErrcode()) {
                             mvpView.popupUI("2");
                         } else {
-                            ToastUtil.show(context, errmsgEntity.getErrmsg().toString());
+                            showMessage(errmsgEntity.getErrmsg(), MSG_FAILED);
                         }
                     }
                 }, context));
@@ -121,34 +149,47 @@
     //图片上传
     public void imageUloading(Map<String, String> stringMap) {
         Log.d("图片的场地", stringMap.size() + "");
-        // Entries are appended as key@value@@ onto a null string, which concatenation turns into
-        // the text "null". The substring(4, length - 2) below strips that prefix and the trailing
-        // @@. With one entry a→X, keyData is nulla@X@@ and the part sent is a@X.
-        String keyData = null;
+        // An empty map has nothing to upload, so it is reported as a failed upload instead of
+        // being sent.
+        if (stringMap.isEmpty()) {
+            ToastUtil.show(context, MSG_NO_IMAGE);
+            mvpView.popupUI("3");
+            return;
+        }
+        // Entries are joined as key@value with @@ between them. With one entry a→X the part sent
+        // is a@X, and with two entries a→X and b→Y it is a@X@@b@Y.
+        StringBuilder keyData = new StringBuilder();
         // The joined entries follow the iteration order of the map the caller passes in.
         for (String key : stringMap.keySet()) {
-            String exg_num = key + "@" + stringMap.get(key) + "@@";
-            keyData = keyData + exg_num;
+            if (keyData.length() > 0) {
+                keyData.append("@@");
+            }
+            keyData.append(key).append("@").append(stringMap.get(key));
         }
         // defaultParams is not called here. The ticket from preferences, the version name and
         // device id from StoreApplication, the platform, the extension and the joined image data
         // are each sent as a separate text/plain part instead of through returnParamsBody.
         params.clear();
         paramsBody.clear();
-        toSubscribe(movieService.imageUloadDemo(SpellParams(), RequestBody.create(MediaType.parse("text/plain"), SharePreferenceUtil.getString(context, "ticket")), RequestBody.create(MediaType.parse("text/plain"), StoreApplication.getInstance().getVersionName()), RequestBody.create(MediaType.parse("text/plain"), StoreApplication.getInstance().getDeviceId_2()), RequestBody.create(MediaType.parse("text/plain"), "android"), RequestBody.create(MediaType.parse("text/plain"), "jpg"), RequestBody.create(MediaType.parse("text/plain"), keyData.substring(4, keyData.length() - 2))),
+        toSubscribe(movieService.imageUloadDemo(SpellParams(), RequestBody.create(MediaType.parse("text/plain"), SharePreferenceUtil.getString(context, "ticket")), RequestBody.create(MediaType.parse("text/plain"), StoreApplication.getInstance().getVersionName()), RequestBody.create(MediaType.parse("text/plain"), StoreApplication.getInstance().getDeviceId_2()), RequestBody.create(MediaType.parse("text/plain"), "android"), RequestBody.create(MediaType.parse("text/plain"), "jpg"), RequestBody.create(MediaType.parse("text/plain"), keyData.toString())),
                 new ProgressSubscriber<>(new SubscriberOnNextListener<ImageUploadingEntity>() {
                     @Override
                     public void onNext(ImageUploadingEntity imageUploadingEntity) {
+                        // A missing entity is a failed upload, checked before it is logged.
+                        if (imageUploadingEntity == null) {
+                            ToastUtil.show(context, MSG_UPLOAD_FAILED);
+                            mvpView.popupUI("3");
+                            return;
+                        }
                         Log.d("图片数据", imageUploadingEntity.toString());
-                        if (imageUploadingEntity != null) {
-                            // Here errcode is compared as the string "200". Any other value shows
-                            // the server message and calls popupUI("3").
-                            if ("200".equals(imageUploadingEntity.getErrcode())) {
-                                mvpView.imageResult(imageUploadingEntity);
-                            } else {
-                                ToastUtil.show(context, imageUploadingEntity.getErrmsg().toString());
-                                mvpView.popupUI("3");
-                            }
+                        // Here errcode is compared as the string "200". Any other value shows
+                        // the server message, or a fixed text when it is missing, and calls
+                        // popupUI("3").
+                        if ("200".equals(imageUploadingEntity.getErrcode())) {
+                            mvpView.imageResult(imageUploadingEntity);
+                        } else {
+                            showMessage(imageUploadingEntity.getErrmsg(), MSG_UPLOAD_FAILED);
+                            mvpView.popupUI("3");
                         }
                     }
                 }, context, false));
@@ -181,16 +222,15 @@
                     @Override
                     public void onNext(EncryptionEntity bannerSecretEntity) {
                         SubmitActiveEntity errmsgEntity = returnErrmsgEntity(bannerSecretEntity, SubmitActiveEntity.class);
-                        if (errmsgEntity != null) {
-                            // Errcode 200 shows the message and passes the new promotion id from
-                            // getData().getPromotid() to showContext. Any other code calls
-                            // popupUI("3") without a message, and a null entity does nothing.
-                            if (200 == errmsgEntity.getErrcode()) {
-                                ToastUtil.show(context, errmsgEntity.getErrmsg().toString());
-                                mvpView.showContext(errmsgEntity.getData().getPromotid());
-                            } else {
-                                mvpView.popupUI("3");
-                            }
+                        // Errcode 200 with data shows the message and passes the new promotion id
+                        // from getData().getPromotid() to showContext. A null entity, a 200
+                        // without data or any other code calls popupUI("3") without a message.
+                        if (errmsgEntity != null && 200 == errmsgEntity.getErrcode()
+                                && errmsgEntity.getData() != null) {
+                            showMessage(errmsgEntity.getErrmsg(), MSG_SUCCESS);
+                            mvpView.showContext(errmsgEntity.getData().getPromotid());
+                        } else {
+                            mvpView.popupUI("3");
                         }
                     }
                 }, context, false));
@@ -208,13 +248,18 @@
                     @Override
                     public void onNext(EncryptionEntity bannerSecretEntity) {
                         ErrmsgEntity errmsgEntity = returnErrmsgEntity(bannerSecretEntity, ErrmsgEntity.class);
-                        if (errmsgEntity != null) {
-                            // Only errcode 200 is acted on, with a toast and popupUI("4"); other
-                            // codes and a null entity give no feedback.
-                            if (200 == errmsgEntity.getErrcode()) {
-                                ToastUtil.show(context, errmsgEntity.getErrmsg().toString());
-                                mvpView.popupUI("4");
-                            }
+                        // A null entity is reported as a failed deletion.
+                        if (errmsgEntity == null) {
+                            ToastUtil.show(context, MSG_FAILED);
+                            return;
+                        }
+                        // Errcode 200 shows a toast and calls popupUI("4"); any other code shows
+                        // the server message, or a fixed text when it is missing.
+                        if (200 == errmsgEntity.getErrcode()) {
+                            showMessage(errmsgEntity.getErrmsg(), MSG_SUCCESS);
+                            mvpView.popupUI("4");
+                        } else {
+                            showMessage(errmsgEntity.getErrmsg(), MSG_FAILED);
                         }
                     }
                 }, context));
